Recording the album-shown or upload-tap analytics event throws when no calendar is selected at that moment, so analytics can break the album screen. Neither event should fail that way. A tap should also be attributed to the calendar the picker was launched for.

Both analytics calls read calendarDisplayState.calendarId and wrap it in requireNotNull. In logAlbumShow this means that a missing selection raises IllegalArgumentException in whoever reports that the album appeared. The album screen calls logAlbumShow directly, so the exception reaches UI code over an event that has no effect on what the user sees. In launchPhotoPicker the UploadAlbumMediaTap event does the same thing, but after the location lookup has succeeded. The selection can therefore have changed or disappeared since the picker was requested.

The two places need different remedies. logAlbumShow has no other source for an id, and an AlbumShow event without a calendar means nothing, so returning early is right. A clearer message on requireNotNull would still leave the screen failing. In launchPhotoPicker, a local calendarId taken before the lookup is already in scope and non-null. Passing it to UploadAlbumMediaTap removes the second read entirely, and it is also the more accurate value, because the tap belongs to the calendar that was current when the user tapped. Skipping the event when the selection is gone would lose a real tap for no reason.

Suppose the picker is launched for calendar 42 with a non-null tapReferer, and the selection is cleared during the lookup. Today requireNotNull throws; afterwards the event is logged with 42. If the user switches to calendar 7 instead, today the event carries 7, and afterwards it carries 42. That second case is a visible difference in the analytics data, and it is intended. With 42 selected throughout, both versions log 42.

A null tapReferer still logs nothing, which matters because the suggestion flow passes null. The comment about the thrown exception in logAlbumShow becomes false and has to go. Tests should pin down that logAlbumShow with a null calendarId neither throws nor logs, and that a selection cleared or switched during the lookup still yields one UploadAlbumMediaTap with the starting id.

@@ -277,14 +277,10 @@
                             ),
                         )
                         // The tap event is logged only when a setting already exists and
-                        // tapReferer is non-null.
+                        // tapReferer is non-null. It uses the calendar the picker was launched
+                        // for, as the selection may change or be cleared during the lookup.
                         tapReferer?.let {
-                            eventLogger.logEvent(
-                                UploadAlbumMediaTap(
-                                    requireNotNull(calendarDisplayState.calendarId),
-                                    it,
-                                ),
-                            )
+                            eventLogger.logEvent(UploadAlbumMediaTap(calendarId, it))
                         }
                     }
                 }
@@ -315,10 +311,13 @@
         }
     }
 
+    /**
+     * If no calendar is selected there is nothing to attribute the event to, so it is skipped
+     * instead of failing the screen.
+     */
     fun logAlbumShow() {
-        // requireNotNull throws IllegalArgumentException if no calendar is selected when this is
-        // called.
-        val calendarId = requireNotNull(calendarDisplayState.calendarId)
+        val calendarId = calendarDisplayState.calendarId
+            ?: return
         eventLogger.logEvent(AlbumShow(calendarId))
     }
 
